A layout that gives the room setting labels a zero or negative maximum text length, or a zero text size, gets labels with no visible text and no hint as to why. Such values should not take effect. The labels should show text at the usual defaults, and the log should name the offending attribute and its value, so that a styling mistake is easy to trace.

The init block copies `labelTextMaxLength` and `labelTextSize` straight from the typed array into `textMaxLength` and `textSize`. The 6 and 14f passed to the getters only apply when the attribute is absent. A value that is present but meaningless is accepted as it stands. A maximum length of zero or below leaves no room for any character, and `createLabelText` hands `textSize` to `setTextSize` in raw pixels, so a size of 0 draws nothing. Either way the label is there but looks empty, and these lines say nothing about it.

I want the check at the point where the attributes are read, because that is the only place where the attribute name, the bad value and the default are all at hand. Checking in `createLabelText` would repeat the work and the message for every label added. Throwing is the other obvious choice, but then a cosmetic mistake in a layout would stop the whole screen from inflating, which is worse than a label at its default style. So I fall back and report. A small helper, `readPositive`, takes the attribute name, the default and the read itself, so each default is written once per read and serves both the absent and the unusable case.

With `labelTextMaxLength` set to 0, the present code stores 0 and every label comes out blank. With the new code the read still gives 0, the helper logs that `labelTextMaxLength = 0` would leave labels without visible text, and 6 is stored. A value of 4 is read as 4 and stored as 4 both before and after. Likewise a `labelTextSize` of `0sp` is stored as 0f today and becomes 14f, with its own log line. An absent attribute still yields 6 or 14f and logs nothing, since the default is itself positive.

The helper is generic over `Number` and compares through `toFloat()`, so one function covers the integer and the float attribute without losing the type of the result. The comparison is strictly greater than zero, so a very small but positive size is still respected; I do not try to judge what is readable. The margins between these two reads stay out of it, because zero is a perfectly sensible margin. The log call uses `KLog.info` with the `SettingLabelView` tag. The one visible difference is for a layout that sets zero on purpose to hide the text: it now shows text. That seems an unlikely use of these attributes, but the layouts that use this view should be checked for it.

A test should inflate the view with a maximum length of 0, of -1 and of 4, and with a text size of zero, then add a label whose name is longer than six characters. The first two should show the first six characters, the third the first four, and the zero size should end up at 14 pixels. A case with neither attribute set should pin the same defaults.

@@ -55,10 +55,14 @@
         // Fallbacks for the dimension attributes below are raw pixel values, not dp.
         val typeArray = cxt.obtainStyledAttributes(attr, R.styleable.LabelView, defStyle, 0)
 
-        textMaxLength = typeArray.getInt(R.styleable.LabelView_labelTextMaxLength, 6)
+        textMaxLength = readPositive("labelTextMaxLength", 6) {
+            typeArray.getInt(R.styleable.LabelView_labelTextMaxLength, it)
+        }
         leftMargin = typeArray.getDimensionPixelSize(R.styleable.LabelView_labelLeftMargin, 12)
         topMargin = typeArray.getDimensionPixelSize(R.styleable.LabelView_labelTopMargin, 15)
-        textSize = typeArray.getDimension(R.styleable.LabelView_labelTextSize, 14f)
+        textSize = readPositive("labelTextSize", 14f) {
+            typeArray.getDimension(R.styleable.LabelView_labelTextSize, it)
+        }
         textColor = typeArray.getColorStateList(R.styleable.LabelView_labelTextColor) ?: textColor
         leftPadding = typeArray.getDimensionPixelSize(R.styleable.LabelView_labelLeftPadding, 8)
         rightPadding = typeArray.getDimensionPixelSize(R.styleable.LabelView_labelRightPadding, 8)
@@ -136,6 +140,23 @@
         text.setBackgroundResource(labelBackground)
         text.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
         return text
+    }
+
+    /**
+     * Reads a text attribute that only makes sense above zero. The default is used when the
+     * attribute is absent, and also when its value is zero or negative, which would leave the
+     * labels blank. The second case is logged with the attribute name, so that the faulty layout
+     * can be found.
+     */
+    private fun <T : Number> readPositive(attrName: String, default: T, read: (T) -> T): T {
+        val value = read(default)
+        if (value.toFloat() > 0f) {
+            return value
+        }
+
+        KLog.info("SettingLabelView",
+                "$attrName = $value would leave labels without visible text, using $default instead")
+        return default
     }
 
     fun addLabel(item: LabelItem, selected: Boolean) {
